A row instance answers several questions about what it contains: its site components (deep, shallow and collected), its simulation list, its descendants and the ancestors of its cells. Each answer is built by its own hand-written copy of the same walk over the cells, so the order that position-based callers rely on is spelled out again and again. The class description is also wrong, as it claims that nearly all of them list the cells themselves. Rework this so that each listing rule is stated once and described correctly. Every result must keep its contents, order and duplicates.

The class has six methods that build a list by going over `cellInstances`: `getAllDescendants`, `getSiteComponentsDeep`, `getSiteComponentsShallow`, `collectSiteComponents`, `collectCellProperties` and `getSimulationGraphicalLookList`. Each one creates an `ArrayList`, loops, adds something per cell instance and returns the list. The only real differences are which method of the cell instance supplies the contents, and whether the cell instance itself goes into the list before them.

That second difference is the one that matters, and at present it is easy to miss. Four of the methods put the cell instance first and then its contents. The other two, `getAllDescendants` and `collectCellProperties`, add only what the cell instance returns. To find that out I have to compare six loop bodies that use four different names for the result: `childs`, `cmp`, `components` or `list`, with `ownerExpressions` as a fifth in the ancestors case.

The class comment does not help, because it states the rule wrongly. It says that traversals list each cell instance followed by its components, with `getVisibleSiteComponents` as the only exception. `getAllDescendants` plainly never adds the cell instance itself. Someone who trusts the comment would expect an entry per cell at this level that the method does not add.

The order is more than a matter of taste. The command that rotates an element takes an entry out of `getSimulationGraphicalLookList(false)` by its position, and the one that sets a value looks up the position of its target in `getSimulationGraphicalLookList(true)`. If one copy of the walk is changed some day and the others are not, nothing fails to compile; a position simply starts to mean another element. So I want the rule to exist once, and I want to move to it without disturbing a single entry.

I settle on two generic private helpers, one for each rule. `listCellsWithContents` adds the cell instance and then its contents. `listContentsOfCells` adds only the contents. Each takes a `Function` that says what a cell instance contributes, so a public method shrinks to the name of the rule plus the call that supplies the contents. The choice between the two rules becomes visible in the name that is called.

A single helper with a boolean for including the cell would save one loop, but I decide against it. A bare `true` or `false` at the call would hide exactly the distinction I am trying to bring out. It would also fit the types badly: for `getAllDescendants` the elements are `ActionComponent`, and for `collectCellProperties` they are `ComponentContainer`, and nothing in these methods shows that a cell instance is either of them.

The types need some care in the other helper as well. The site component methods return `CanvasComponentModel` elements while the simulation method returns `GraphicalLook` elements, and a cell instance is added to both kinds of list today. Java cannot declare a type parameter that must be a supertype of `RowCellInstance`, so a generic `collected.add(cellInstance)` would not compile. I therefore pass a second small function, `asElement`, which hands the cell instance back as the element type. The alternative is an unchecked cast, and I prefer the version the compiler can verify.

Three of the four users of that helper return site components, so repeating the `asElement` argument in each would be noise. `listSiteCellsWithContents` fixes the element type to `CanvasComponentModel` and passes the argument once. The deep, shallow and collected variants then differ only in the method they call on the cell instance and the flag they hand on, `excludeLockedElems` or `editMode`. The flags themselves pass through untouched.

I also consider streams with `flatMap`. They would read well, but `Collectors.toList()` makes no promise about the kind of list it returns, whereas every one of these methods returns a fresh `ArrayList` that a caller may go on changing. Plain loops inside the helpers keep that property without further thought. The lambdas do require Java 8; the diamond operator in the file only proves Java 7, so the configured source level of the module still has to be checked, although it is probably high enough.

Take an instance with two cell instances A and B, where A's deep contents are t1 and t2 and B's are empty. Today `getSiteComponentsDeep` adds A, then t1 and t2, then B, and returns [A, t1, t2, B]. With the helper, `asElement` yields A, the contents function yields t1 and t2, and the second round adds B and nothing more, so the result is again [A, t1, t2, B]. B sits at position 3 in both, which is the kind of fact a caller working with positions needs.

For the other rule, suppose A and B both return the ancestors p and q. `collectCellProperties` gives [p, q, p, q] now, because it concatenates without looking for repeats. `listContentsOfCells` does the same `addAll` per cell instance and gives [p, q, p, q] too. Using a set to tidy this up would change the result, so I keep the duplicates and say so in the comment on the helper.

The edge cases follow from the loops being the same. With no cell instances, every method returns a new empty list. If a cell instance were to return null for its contents, `addAll` would throw a `NullPointerException` exactly as it does now. One small difference is that `getSimulationGraphicalLookList` loops over `getCellInstances()`, while the helpers read the field as the other five methods do. The getter probably hands back that same field, so this only matters if some subclass overrides it, which I consider unlikely but worth a quick search.

The public signatures and return types stay as they are, so the data list classes that add the shallow and collected results to their own lists need no adjustment. `getVisibleSiteComponents` stays outside this work: it returns an empty list on purpose according to the class comment, and filling it would change what callers get. The class comment does have to change, so that it names both rules and says which methods follow which, with `getVisibleSiteComponents` kept as the exception.

A test should build a row with at least two cells, one with contents and one without, and compare each of the four cell-listing results with a list put together by hand from the cell instances, checking order as well as membership. It should check that `getAllDescendants` equals the plain concatenation of what the cell instances return, and that `collectCellProperties` keeps a repeated ancestor. A last check could change a returned list and call the method again, to pin down that each call hands out a list of its own.

@@ -2,8 +2,10 @@
  * Models one rendered copy of a Row. Building one registers it in the row's instance list, copies
  * the row's style and size, and creates one RowCellInstance per template cell. Its position in
  * that list is its index in the table, and its table and action type are read through the row.
- * Traversals list each cell instance followed by its components, except getVisibleSiteComponents,
- * which always returns an empty list.
+ * Traversals walk the cell instances in list order and follow one of two rules. The site component
+ * and simulation traversals list each cell instance followed by its contents, while
+ * getAllDescendants and collectCellProperties list only what the cell instances return.
+ * getVisibleSiteComponents follows neither and always returns an empty list.
  */
 package com.synezo.evc.model.actions;
 
@@ -13,7 +15,9 @@
 import com.synezo.siteXmlDef.Igu.model.CanvasComponentModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public class RowInstance extends CanvasComponentModel implements ChildCollector {
 	
@@ -70,6 +74,40 @@
 		return row.getTable();
 	}
 
+	/**
+	 * Lists each cell instance followed by its contents, in the order of the cell instances.
+	 * Callers look elements up by their position in such lists, so the order matters.
+	 * 
+	 * @param asElement returns the cell instance as an element of the list; Java cannot express
+	 *        that T has to be a supertype of RowCellInstance
+	 * @param contents returns what is listed right after the cell instance
+	 * @return a new list that the caller may change
+	 */
+	private <T> List<T> listCellsWithContents(Function<RowCellInstance, T> asElement,
+			Function<RowCellInstance, Collection<? extends T>> contents) {
+		List<T> collected = new ArrayList<>();
+		for (RowCellInstance cellInstance : cellInstances) {
+			collected.add(asElement.apply(cellInstance));
+			collected.addAll(contents.apply(cellInstance));
+		}
+		return collected;
+	}
+
+	/**
+	 * Lists only the contents of the cell instances, in the order of the cell instances. The cell
+	 * instances themselves are not added here, and duplicates are kept.
+	 * 
+	 * @param contents returns what a cell instance contributes
+	 * @return a new list that the caller may change
+	 */
+	private <T> List<T> listContentsOfCells(Function<RowCellInstance, Collection<? extends T>> contents) {
+		List<T> collected = new ArrayList<>();
+		for (RowCellInstance cellInstance : cellInstances) {
+			collected.addAll(contents.apply(cellInstance));
+		}
+		return collected;
+	}
+
 	@Override
 	public ComponentContainer getActionType() {
 		// Needs the row to belong to a table.
@@ -78,14 +116,20 @@
 	
 	@Override
 	public List<ActionComponent> getAllDescendants() {
-		List<ActionComponent> childs = new ArrayList<ActionComponent>();
-		 for (RowCellInstance celda : cellInstances) {
-			childs.addAll(celda.getAllDescendants());
-		}
-		return childs;
+		// Unlike the site component traversals, this does not add the cell instances themselves.
+		return listContentsOfCells(cellInstance -> cellInstance.getAllDescendants());
 	}
 
 	
+	/**
+	 * The listing shared by the site component traversals, which differ only in the contents they
+	 * ask each cell instance for.
+	 */
+	private List<CanvasComponentModel> listSiteCellsWithContents(
+			Function<RowCellInstance, Collection<? extends CanvasComponentModel>> contents) {
+		return listCellsWithContents(cellInstance -> cellInstance, contents);
+	}
+
 	@Override
 	public List<CanvasComponentModel> getDefaultSiteComponents() {
 		return getSiteComponentsDeep(true);
@@ -93,12 +137,7 @@
 	
 	@Override
 	public List<CanvasComponentModel> getSiteComponentsDeep(boolean excludeLockedElems) {
-		List<CanvasComponentModel> cmp = new ArrayList<CanvasComponentModel>();	
-		for (RowCellInstance cellInstance : cellInstances) {
-			cmp.add(cellInstance);
-			cmp.addAll(cellInstance.getSiteComponentsDeep(excludeLockedElems));
-		}
-		return cmp;
+		return listSiteCellsWithContents(cellInstance -> cellInstance.getSiteComponentsDeep(excludeLockedElems));
 	}
 
 	@Override
@@ -109,31 +148,17 @@
 	
 	@Override
 	public List<CanvasComponentModel> getSiteComponentsShallow(boolean excludeLockedElems) {
-		List<CanvasComponentModel> cmp = new ArrayList<CanvasComponentModel>();	
-		for (RowCellInstance cellInstance : cellInstances) {
-			cmp.add(cellInstance);
-			cmp.addAll(cellInstance.getSiteComponentsShallow(excludeLockedElems));
-		}
-		return cmp;
+		return listSiteCellsWithContents(cellInstance -> cellInstance.getSiteComponentsShallow(excludeLockedElems));
 	}
 
 	@Override
 	public List<CanvasComponentModel> collectSiteComponents(boolean editMode) {
-		List<CanvasComponentModel> components = new ArrayList<CanvasComponentModel>();
-		for (RowCellInstance cellInstance : cellInstances) {
-			components.add(cellInstance);
-			components.addAll(cellInstance.collectSiteComponents(editMode));
-		}
-		return components;
+		return listSiteCellsWithContents(cellInstance -> cellInstance.collectSiteComponents(editMode));
 	}
 	
 	public List<ComponentContainer> collectCellProperties() {
 		// Concatenates every cell instance's ancestors; duplicates are kept.
-		List<ComponentContainer> ownerExpressions = new ArrayList<>();
-		for (RowCellInstance cellInstance : cellInstances) {
-			ownerExpressions.addAll(cellInstance.getAncestors());
-		}
-		return ownerExpressions;
+		return listContentsOfCells(cellInstance -> cellInstance.getAncestors());
 	}
 	
 	@Override
@@ -150,11 +175,7 @@
 	 * The classic simulation list of the instance: each cell instance, then its own descendants.
 	 */
 	public List<com.synezo.siteXmlDef.Igu.model.GraphicalLook> getSimulationGraphicalLookList(boolean searchForCCIChildren) {
-		List<com.synezo.siteXmlDef.Igu.model.GraphicalLook> list = new ArrayList<com.synezo.siteXmlDef.Igu.model.GraphicalLook>();
-		for (RowCellInstance cellInstance : getCellInstances()) {
-			list.add(cellInstance);
-			list.addAll(cellInstance.getSimulationGraphicalLookList(searchForCCIChildren));
-		}
-		return list;
+		return listCellsWithContents(cellInstance -> cellInstance,
+				cellInstance -> cellInstance.getSimulationGraphicalLookList(searchForCCIChildren));
 	}
 }
